A series line can end up without a usable line style while it still has a visible border. If the line style is missing, drawing the outline fails with a null pointer; if it is NONE, the border is sized by a line that is not drawn. Such a border should be stroked at the width of its own style. Likewise, when the conditions pick no colour, line style or alpha for a data point, the line should keep the value it already had instead of losing it. Lines with a real style must draw as they do today.

The border stroke in paint checks the border thoroughly: it must exist, its style must differ from NONE and its colour must be non-zero. It then takes its width from attrLineStyle without checking that at all. The series stroke just below does check attrLineStyle for null and for NONE. So the two strokes disagree about whether a line style may be absent, and the border side is the one that breaks.

There are two ways for the style to be unusable. One is null, which the public setter accepts and which dealCondition can store if the collection hands nothing back. The other is NONE, which is a perfectly legal value: the area plot sets exactly that on one of its line infos. With null the border branch throws. With NONE it asks IFGraphHelper for the size of NONE and strokes the border with that, which is probably zero, and Android treats a zero stroke width as a hairline.

Take a border with style THICK and colour 0xFF000000, and a null attrLineStyle. Today the border condition is true, the colour is set, and then the getLineStyle call on null throws a NullPointerException before the outline is drawn. With the new rule the width is the size of THICK, taken from the border, and the outline is drawn once in black. The series stroke is then skipped, because there is no line style to draw it with.

Now keep the same border but set the line style to NONE. Today the width passed to the paint is whatever getLineStyleSize gives for NONE, so a border declared THICK has no influence on how thick it looks. Under the new rule it again gets the size of THICK. If the line style is THICK and the border has some other visible style, the width still comes from the line, as now, so the overlap of the two strokes in the ordinary case does not shift.

I considered simply skipping the border when the line style is missing. That avoids the exception, but it hides a border that has its own style and its own colour, both of which the condition has just confirmed as visible. A made-up constant width would be arbitrary. The border's own style is already at hand, it is compared with the same IFLine.NONE as the line style, and the same helper should turn it into a size, so it is the natural source once there is no line to follow.

I also considered always using the border's style, which reads more cleanly. That would change the picture for every chart with both a border and a line where the border's style is the thicker one, since today they share one width and the series stroke covers the border stroke. That is a design question and not an edge case, so I restrict the fallback to the situation where no line is stroked for lack of a style.

The question "is there a line style worth drawing" is now needed twice, so I put it in one small private method, hasLineStyle, and let the series condition use it too. That condition then reads: a colour exists, it is non-zero, and there is a line style. These are the same four checks as before, only grouped differently, and its outcome is the same for every combination. The width choice gets a second private method, which is only called once the border is known to exist.

The other half is dealCondition. It assigns the three lookup results straight to the fields, so a null result wipes out a colour, style or alpha that was set earlier. The radar plot calls dealCondition and right afterwards reads getAttrLineColor().getSeriesColor() and getSeriesAttrAlpha().getAlpha(), so a lost value there means a crash instead of a slightly different look. Whether the collection really returns null for an unmatched point still has to be checked in its own code; the fresh default passed in may only tell it which type to look for. Suppose alpha has been set on the line and the lookup returns null: today getSeriesAttrAlpha gives null afterwards, with the change it gives the earlier alpha.

Keeping the earlier value fits better than storing a fresh default, because it is what the border already does and because an explicitly set colour is more meaningful than a blank one. The consequence is that an info reused for several points carries a value over from the previous point when the next one has no pick, and the method comment should say that the value from before the call stays. I leave the casts alone: a result of the wrong type is a programming mistake and should stay loud. A null collection is likewise not given a meaning here.

One thing nearby I deliberately leave. The alpha is set on the paint before setColor is called, and on Android setColor carries its own alpha, so the separate alpha has little effect on the strokes. Correcting that would alter charts that draw without trouble now, and it has nothing to do with missing attributes. The class comment does need an update, since it says both strokes always take their width from the line style.

A test should pin down the border width for three line styles, null, NONE and THICK, with a border style whose size differs from THICK, and check that only the last one strokes twice. For dealCondition, a stub collection that returns null for one attribute at a time shows that this one keeps its value while the other two are replaced. A stub that returns all three should show that each picked instance replaces the old one.

@@ -3,8 +3,9 @@
  * style) and draws an outline shape with them. The attributes come from their default constructors
  * or from the matching keys of a JSON object. paint applies the alpha, then strokes the outline up
  * to twice: once in the border colour and once in the series colour. Both strokes take their width
- * from the line style. dealCondition swaps colour, style and alpha for the values the condition
- * collection picks for one data point; the border keeps its earlier value.
+ * from the line style; a border without a line to follow takes it from its own style instead.
+ * dealCondition swaps colour, style and alpha for the values the condition collection picks for one
+ * data point. An attribute it picks nothing for keeps its earlier value, as the border always does.
  */
 package com.fr.android.chart;
 
@@ -64,12 +65,34 @@
         return this.attrLineColor;
     }
 
+    /**
+     * A null style counts as no line, just like IFLine.NONE: the series stroke is left out and a
+     * visible border is stroked at the width of its own style.
+     */
     public void setAttrLineStyle(IFChartAttrLineStyle attrLineStyle) {
         this.attrLineStyle = attrLineStyle;
     }
 
     public IFChartAttrLineStyle getAttrLineStyle() {
         return this.attrLineStyle;
+    }
+
+    /**
+     * Tells whether there is a line style that a stroke can be drawn with.
+     */
+    private boolean hasLineStyle() {
+        return this.attrLineStyle != null && this.attrLineStyle.getLineStyle() != IFLine.NONE;
+    }
+
+    /**
+     * The border follows the width of the series line. Without a line style there is nothing to
+     * follow, so the style of the border decides. Call this only when the border is not null.
+     */
+    private float getBorderStrokeWidth() {
+        if (hasLineStyle()) {
+            return IFGraphHelper.getLineStyleSize(this.attrLineStyle.getLineStyle());
+        }
+        return IFGraphHelper.getLineStyleSize(this.seriesAttrBorder.getBorderStyle());
     }
 
     public void paint(Canvas canvas, Paint paint, IFShape outline) {
@@ -83,15 +106,16 @@
             paint.setAlpha(this.seriesAttrAlpha.getAlpha());
         }
         // The border is stroked only when its style is not NONE and its colour is non-zero. The
-        // stroke width comes from the line style, not from the border.
+        // stroke width comes from the line style, and from the border style only when the line style
+        // is missing or NONE.
         if (this.seriesAttrBorder != null && this.seriesAttrBorder.getBorderStyle() != IFLine.NONE && this.seriesAttrBorder.getBorderColor() != 0) {
             paint.setColor(this.seriesAttrBorder.getBorderColor());
-            paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.attrLineStyle.getLineStyle()));
+            paint.setStrokeWidth(getBorderStrokeWidth());
             outline.draw(canvas, paint);
         }
         // The series stroke is drawn after the border with the same width, so where both are drawn
         // it lies over the border stroke on the same outline.
-        if (this.attrLineColor != null && this.attrLineStyle != null && this.attrLineColor.getSeriesColor() != 0 && this.attrLineStyle.getLineStyle() != IFLine.NONE) {
+        if (this.attrLineColor != null && this.attrLineColor.getSeriesColor() != 0 && hasLineStyle()) {
             paint.setColor(this.attrLineColor.getSeriesColor());
             paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(this.attrLineStyle.getLineStyle()));
             outline.draw(canvas, paint);
@@ -101,11 +125,21 @@
 
     /**
      * Each lookup is given a fresh default instance of the attribute type, and the result is cast
-     * back to that type.
+     * back to that type. An attribute the collection picks nothing for keeps the value it had
+     * before the call, also when that value was picked for another data point.
      */
     public void dealCondition(IFConditionCollection conditionCollection, Object data, int[] path) {
-        this.attrLineColor = (IFChartAttrColor) conditionCollection.getDataSeriesCondition(new IFChartAttrColor(), data, path);
-        this.attrLineStyle = (IFChartAttrLineStyle) conditionCollection.getDataSeriesCondition(new IFChartAttrLineStyle(), data, path);
-        this.seriesAttrAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), data, path);
+        IFChartAttrColor pickedColor = (IFChartAttrColor) conditionCollection.getDataSeriesCondition(new IFChartAttrColor(), data, path);
+        if (pickedColor != null) {
+            this.attrLineColor = pickedColor;
+        }
+        IFChartAttrLineStyle pickedStyle = (IFChartAttrLineStyle) conditionCollection.getDataSeriesCondition(new IFChartAttrLineStyle(), data, path);
+        if (pickedStyle != null) {
+            this.attrLineStyle = pickedStyle;
+        }
+        IFChartAttrAlpha pickedAlpha = (IFChartAttrAlpha) conditionCollection.getDataSeriesCondition(new IFChartAttrAlpha(), data, path);
+        if (pickedAlpha != null) {
+            this.seriesAttrAlpha = pickedAlpha;
+        }
     }
 }
